The web page screen opens with nothing but the page: the caller can pass an address and the token refresh choice, but no name for the screen. A page without a header of its own therefore gives no sign of where the user is and no visible way out. Callers should be able to supply an optional title when opening the screen. With one, a native bar above the page shows the title and a back arrow that ends the screen, and accessibility services get the same name. Existing calls without a title must compile unchanged and look as they do today.

Today newIntent packs two things into the intent, the address and the shouldRefreshToken flag. onCreate then builds a bare FrameLayout, gives it the fragment_container id and makes it the whole content view. Whatever the user sees comes from the fragment and the page inside it. The only route out that the screen itself knows is goBack, which calls finish, and its comment ties that to the page's own close and back buttons. A page that draws no such buttons leaves the user with the system back gesture and no visible label.

The page cannot be trusted to supply the missing header, because the screen takes any address. The caller does know what it is opening, so the caller is the right place for the name to come from. I want it to travel in the intent like the two existing values. The intent is kept when the activity is recreated, so after a rotation the title can be read again without saving anything separately.

For the entry point I keep the three-argument newIntent exactly as it is declared and let it delegate with a null title to a four-argument variant. The warranty screen opens its portal with three arguments, and the existing web view tests do the same, so those calls have to go on compiling and behaving as they do. Changing the signature in place would force every caller to decide about a title, which is more than an option should ask.

The bar itself could come from the theme's action bar, but these lines do not settle whether the theme has one, and registering a toolbar as the support action bar fails when the theme already supplies one. A standalone AppCompat Toolbar, placed in a vertical LinearLayout above the container, works without that registration. The theme of this activity still has to be checked, because a theme action bar would then sit on top of mine and show the same title, which is ugly but not broken.

The container keeps its id and its type in both cases, so the fragment transaction that replaces into fragment_container needs no change. In the titled layout the container gets zero height and a weight of one, so it takes all the space the bar leaves. The bar has the theme's actionBarSize, and the arrow is the theme's homeAsUpIndicator, so both follow the app's look and I add no drawable. The arrow's spoken label is the up description that AppCompat already carries in translated form, which saves a new string resource. That resource is not formally public, so lint may remark on it; I accept that for a label that is already translated.

The arrow calls goBack and not finish directly. That way the bar and the page's own buttons end the screen through one method, and if leaving ever needs more work there is a single place for it. The comment on goBack names only the page's buttons, so it has to mention the arrow as well.

Two examples show the difference. A call with some page address, false and no title leaves a null title in the intent; onCreate finds it empty and passes the FrameLayout straight to setContentView, which is what happens now. A call with the same address, false and the title "Warranty" has no counterpart at present, since there is no parameter for it. With the option, the content view becomes the vertical layout with a toolbar reading "Warranty" on top and the container below, and the activity title is "Warranty" too, so a screen reader can announce the screen by that name.

An empty title is the main edge case. A caller may pass a text that turns out to be empty, and a blank bar would only waste space, so I treat empty the same as null and show no bar. A very long title is cut off by the toolbar on a single line, which is acceptable for a heading. The title is read outside the savedInstanceState check, because the views are built on every creation while the fragment is only added on the first.

Window insets need some care. When the window draws edge to edge, a bar at the very top would slide under the status bar. I set fitsSystemWindows on the titled layout so it pads itself there, and leave the untitled path alone. If the fragment handles insets as well, the titled variant probably deserves a look on a device with the keyboard open.

A test should pin down that the three-argument intent still yields the container as the only content with no toolbar, and that an empty title does the same. With a title, it should find the toolbar with that text, see the container under its usual id, and confirm that clicking the arrow leaves the activity finishing. Recreating a titled activity and finding the bar again covers the rotation case.

@@ -3,11 +3,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -30,6 +35,7 @@
 
     private static final String EXTRA_URL = "extra_url";
     private static final String EXTRA_REFRESH_TOKEN = "extra_refresh_token";
+    private static final String EXTRA_TITLE = "extra_title";
 
     private volatile ActivityComponentManager componentManager;
 
@@ -39,9 +45,18 @@
      * shouldRefreshToken goes to the fragment: true logs out and loads the profile before the page.
      */
     public static Intent newIntent(@NonNull Activity activity, @NonNull String url, boolean shouldRefreshToken) {
+        return newIntent(activity, url, shouldRefreshToken, null);
+    }
+
+    /**
+     * As above, with a title bar and a back arrow above the page. A null or empty title shows no bar.
+     */
+    public static Intent newIntent(@NonNull Activity activity, @NonNull String url, boolean shouldRefreshToken,
+            @Nullable String title) {
         return new Intent(activity, SSOWebViewActivity.class)
                 .putExtra(EXTRA_URL, url)
-                .putExtra(EXTRA_REFRESH_TOKEN, shouldRefreshToken);
+                .putExtra(EXTRA_REFRESH_TOKEN, shouldRefreshToken)
+                .putExtra(EXTRA_TITLE, title);
     }
 
     public SSOWebViewActivity() {
@@ -55,7 +70,14 @@
         super.onCreate(savedInstanceState);
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.fragment_container);
-        setContentView(container);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            setContentView(container);
+        } else {
+            // Names the screen for accessibility services, too.
+            setTitle(title);
+            setContentView(createTitledLayout(title, container));
+        }
         if (savedInstanceState == null) {
             String url = getIntent().getStringExtra(EXTRA_URL);
             WebViewConfig config = new WebViewConfig(WebViewType.STANDARD.getWebViewType(), "", url, false, true);
@@ -87,7 +109,31 @@
     }
 
     /**
-     * The page's close and back buttons end this screen.
+     * Puts a title bar with a back arrow above the container.
+     */
+    private View createTitledLayout(@NonNull String title, @NonNull View container) {
+        TypedValue value = new TypedValue();
+        Toolbar toolbar = new Toolbar(this);
+        toolbar.setTitle(title);
+        getTheme().resolveAttribute(androidx.appcompat.R.attr.homeAsUpIndicator, value, true);
+        toolbar.setNavigationIcon(value.resourceId);
+        toolbar.setNavigationContentDescription(androidx.appcompat.R.string.abc_action_bar_up_description);
+        toolbar.setNavigationOnClickListener(view -> goBack());
+
+        getTheme().resolveAttribute(androidx.appcompat.R.attr.actionBarSize, value, true);
+        int barHeight = TypedValue.complexToDimensionPixelSize(value.data, getResources().getDisplayMetrics());
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Keeps the bar out from under the status bar when the window draws edge to edge.
+        layout.setFitsSystemWindows(true);
+        layout.addView(toolbar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
+        layout.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return layout;
+    }
+
+    /**
+     * The page's close and back buttons and the title bar's arrow end this screen.
      */
     @Override
     public void goBack() {
